Pressing pick-block twice in quick succession on a block whose item the player lacks sends two world-pick requests. The "already in inventory" check reads the client inventory, which only updates once the server answers, so the second press goes out too and can be served twice. A quick repeat for the same block and shift state should count as already handled and not send another request.

Today requestPick decides whether to ask the server with three tests: the stack is not empty, canPick passes, and either the press is a shift top-up of the held stack or the requested item is not already somewhere in the inventory. The inventory test goes through `mc.f_91074_.m_150109_().m_36030_(requested)` on the client. After a PacketWorldEmcPick goes out, that client inventory stays unchanged until the server has handled the pick and synced the slot back. Any press in that gap passes the same test and sends a second packet for the same block. Shift top-ups behave the same way, because the held stack's count also stays below its limit until the sync arrives. An external retrieval integration calls requestPick directly with its own hit and shift modifier, so a burst from that side hits the same gap.

I want a short client-side window. A repeat request for the same block position and the same shift flag within that window is treated as still in flight. I put the check after the inventory test, not before it. If the first answer has already landed and the item is in the inventory, the method still returns false and vanilla picking takes over as it does now. I considered keying only on time, but that would swallow a legitimate quick pick of a different block. Keying on position and shift keeps those cases apart, and a shift pick followed by a plain pick on the same block still sends both. The swallowed repeat returns true, not false. False would make onPick let vanilla run and would tell the integration caller the pick was not handled, when in fact a request for exactly this is already pending. Because of that, the class header's claim that onPick cancels "only when requestPick sent a packet" no longer holds, and the header has to say "handled" instead.

The state is three static fields: last position, last shift flag, and send time taken from System.currentTimeMillis(). A static is enough because there is one local player and one pick key. Wall-clock time is fine since the window is short and only guards against bursts. The window is 250 ms, long enough to cover a normal round trip and short enough that a deliberate retry after a lost response still goes out. BlockPos needs an import. The packet's fields and what the server receives do not change.

For example, take a survival player with a tablet, looking at a block at 10, 64, -3 whose item they do not carry, who presses pick twice 100 ms apart. Today two packets go out. With the window, the first press sends and returns true, and the second returns true without sending. A third press at 300 ms sends again if the item still has not arrived. A shift press right after a plain press on that block also sends, because the flag differs.

A test should check that a repeat within the window sends nothing and returns true. It should check that a repeat after the window sends. It should check that a change of position or shift flag sends at once. It should also check that once the item is in the inventory the result is still false, whatever the window says.

@@ -2,7 +2,8 @@
  * Intercepts the client's pick-block key and, when canPick allows, sends PacketWorldEmcPick so the
  * server supplies the targeted block's item instead of vanilla picking. onPick finds the block
  * under the crosshair and its clone stack, then passes them to requestPick, which is public so
- * other callers can use it. onPick cancels the event only when requestPick sent a packet;
+ * other callers can use it. onPick cancels the event only when requestPick reports the pick as
+ * handled, which includes a quick repeat swallowed while an identical request is still in flight;
  * otherwise vanilla handling goes on.
  */
 package com.solratra.forge.projectexa.util;
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -78,9 +80,29 @@
             && ItemStack.m_150942_(mainHand, Util.cleanStack(requested));
         // Leave picking to vanilla when the item is already in the inventory, unless topping up the held stack.
         if (!handledByTopUp && mc.f_91074_.m_150109_().m_36030_(requested) >= 0) return false;
+        BlockPos pos = hit.m_82425_();
+        long now = System.currentTimeMillis();
+        // The inventory check above reads client state, which lags until the server answers. A
+        // repeat for the same block and shift state inside the window is treated as already in
+        // flight: it counts as handled but sends nothing.
+        if (pos.equals(lastPos) && shiftDown == lastShift && now - lastSentAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
         // Only the block position and shift flag are sent; the requested stack stays on the
         // client.
-        PacketHandler.sendToServer(new PacketWorldEmcPick(hit.m_82425_(), shiftDown));
+        PacketHandler.sendToServer(new PacketWorldEmcPick(pos, shiftDown));
+        lastPos = pos;
+        lastShift = shiftDown;
+        lastSentAt = now;
         return true;
     }
+
+    /**
+     * How long after a pick request a repeat for the same block and shift state is swallowed.
+     */
+    private static final long REPEAT_WINDOW_MS = 250L;
+
+    private static BlockPos lastPos;
+    private static boolean lastShift;
+    private static long lastSentAt;
 }
